When a profile document lacks several required keys, UserProfileJsonAdapter's fromJson names only the first of them. Whoever is fixing the payload has to add that key, parse again and then learn about the next one, up to eight times over. A failed read should name every absent required key at once, in a stable order, together with the place in the document. The exception type should stay JsonDataException, and a document missing just one key should fail with the same message as today. Documents that parse now must keep giving the same profile.

After the object is closed, fromJson decides between two ways of building a UserProfile. Both ways check required values inside the argument list: each required argument is a local followed by an elvis operator that throws Util.missingProperty. The absence of a key is therefore only discovered when its own argument is evaluated.

Kotlin evaluates arguments in order, so the first null local ends the call. If token, proToken and email are all absent, the exception mentions token and nothing else. The other two locals are just as null at that moment, because the reader has already passed the closing brace, but that knowledge is thrown away.

This matters because a payload with one required key missing often has others missing too, for example when a caller sends a reduced object or when the wrong object is sent altogether. In the worst case all eight required keys are absent, and finding them out takes eight separate attempts. The object has been consumed in full by then, so there is no parsing reason to stop at the first gap.

The cause is that the check is tied to the use of each value. I want to separate them: one presence check right after reader.endObject(), before the choice of constructor, which looks at all eight required locals together. If any is null, it throws a single exception that names all the null ones. If none is null, both construction paths can use the locals as they are.

The condition is a plain chain of null comparisons joined with ||. I considered building the list of missing names first and testing whether it is empty, which would avoid writing the locals twice. The compiler cannot learn from an empty list that token is non-null, though, so the direct constructor call would need !! or another round of elvis throws. With the explicit chain, the locals are smart-cast to their non-null types after the throw, and the eight elvis expressions in each call disappear. The cost is that the condition and the list of names have to stay in step, which deserves a comment beside them.

Another option would be to keep the elvis throws where they are and have each one call a helper that gathers all the missing names. That gives the right message, but it leaves sixteen throw sites for one rule and makes each of them depend on every local. One check in front of both paths is easier to read and cannot drift between the two branches.

The message itself goes into a small private function, missingRequired, which takes the reader and pairs of key name and value. It filters the pairs whose value is null and keeps their names. The order is that of the argument lists, permissions first and imageUrl last, so the output does not depend on the order of keys in the document. When exactly one name remains, the function returns Util.missingProperty with the same arguments that are used now, so the wording of that common case is unchanged. When there are more, it builds a JsonDataException with its own text, which adds reader.path so the reader of a log can locate the object. That needs an import of JsonDataException from Moshi, a library this class already depends on.

Take a top-level object that has every required key except token, proToken and email. Under the present lines the result is the missing-property error for token alone, whichever construction path is chosen. Under the new lines missing holds token, proToken and email, and the message is "Required values 'token', 'proToken', 'email' missing at $". For a profile nested inside a larger document, the path would point to that position instead of the root.

Now take an object that lacks only imageUrl. Today all the earlier arguments evaluate without trouble and the last elvis throws Util.missingProperty for imageUrl. With the new check, missing has size 1 and the function returns the result of the same call with the same reader in the same state, after the closing brace. Anyone matching on that text sees no difference. For two or more missing keys the text does change, which is the purpose, while the type remains JsonDataException, so existing catch clauses still apply.

Keys that are present with a JSON null are a separate case. As the comment on fromJson says, a required key that is null fails at once, before the object ends, and I leave that alone. A document with a null token and no email will therefore still report only the null token. Collecting those as well would mean reading on past a value already known to be wrong, and it would delay an error that currently carries the exact position of the null. The comment on fromJson should say that absent keys, by contrast, are reported together.

Optional values must not be drawn into the check. proUserId, uApi and networkId are passed to the constructor as nullable, so their absence is legitimate and they appear in neither the condition nor the list. isAnonymous is handled by mask and its declared default, so it stays out too. The exception should also carry key names only. The pairs hold the values, including token and proToken, but the function uses a value only to test it for null and never puts one into the text.

On the path that uses the reflective constructor, the order of work shifts slightly. At present the constructor is looked up and cached before the arguments are evaluated, so a document with a missing key could still trigger that lookup. With the check in front, an incomplete document fails before the constructor is needed. The profile returned for a complete document is the same, because the same locals, mask and null marker are passed in the same order. The comment above newInstance says that a missing value throws just before the call, and it has to be reworded, since the required values are then already known to be present.

Boxing deserves a quick thought because userId is a Long? local. In the direct call the smart cast gives the constructor the Long it expects. In the reflective call the arguments go in as objects anyway, so the value is passed as a boxed Long just as it is now. The local premissions keeps its spelling, and the name reported for it stays permissions, which is the key that someone fixing the document needs to see.

Tests should pin down both construction paths, because they shared this weakness: one document with isAnonymous and one without it, each lacking token, proToken and email, should produce the same message with the names in that order. A further case should feed an empty object and expect all eight names, from permissions to imageUrl. A single missing key should be compared with what Util.missingProperty produces for it, and a document without proUserId, uApi and networkId should still parse. It is also worth asserting that a token value present in a failing document does not appear in the message.

@@ -8,6 +8,7 @@
 package com.quaterex.investing.api.service.user.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +56,8 @@
 
     /**
      * Unknown keys are skipped and a repeated key keeps its last value. A required key that is
-     * present but null fails at once rather than after the object ends.
+     * present but null fails at once rather than after the object ends. Required keys that are
+     * absent are reported together, in one JsonDataException that names each of them.
      */
     override fun fromJson(reader: JsonReader): UserProfile {
 
@@ -107,9 +109,33 @@
             }
         }
 
-        // Presence checks run only after the closing brace, so a missing required key is reported
-        // once the whole object has been consumed.
+        // The presence check runs only after the closing brace, when every required key that is
+        // absent from the object is known, so all of them can be reported in one exception.
         reader.endObject()
+
+        // The condition and the list passed on must cover the same keys. The condition is spelled
+        // out so that the compiler treats these locals as non-null in both constructor calls.
+        if (premissions == null ||
+            token == null ||
+            proToken == null ||
+            userId == null ||
+            firstName == null ||
+            lastName == null ||
+            email == null ||
+            imageUrl == null
+        ) {
+            throw missingRequired(
+                reader,
+                "permissions" to premissions,
+                "token" to token,
+                "proToken" to proToken,
+                "userId" to userId,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "email" to email,
+                "imageUrl" to imageUrl
+            )
+        }
 
         // Example: with isAnonymous read, mask goes from -1 to -1 with bit 2048 cleared, which is
         // -2049, equal to (1 shl 11).inv(), so the plain constructor is used; without it mask
@@ -117,15 +143,15 @@
         if (mask == (1 shl 11).inv()) {
             return UserProfile(
                 proUserId = proUserId,
-                permissions = premissions ?: throw Util.missingProperty("permissions", "permissions", reader),
+                permissions = premissions,
                 uApi = uApi,
-                token = token ?: throw Util.missingProperty("token", "token", reader),
-                proToken = proToken ?: throw Util.missingProperty("proToken", "proToken", reader),
-                userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-                firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-                lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
+                token = token,
+                proToken = proToken,
+                userId = userId,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                imageUrl = imageUrl,
                 networkId = networkId,
                 isAnonymous = isAnonymous
             )
@@ -150,24 +176,45 @@
         ).also { constructorCache = it }
 
         // The mask marks parameters that take their declared default, and only isAnonymous has
-        // one, so the false passed for it is replaced. The final null fills the marker slot, and a
-        // missing required value still throws before the call.
+        // one, so the false passed for it is replaced. The final null fills the marker slot. The
+        // required values are known to be present here, as the check after endObject has passed.
         return constructor.newInstance(
             proUserId,
-            premissions ?: throw Util.missingProperty("permissions", "permissions", reader),
+            premissions,
             uApi,
-            token ?: throw Util.missingProperty("token", "token", reader),
-            proToken ?: throw Util.missingProperty("proToken", "proToken", reader),
-            userId ?: throw Util.missingProperty("userId", "userId", reader),
-            firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            email ?: throw Util.missingProperty("email", "email", reader),
-            imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
+            token,
+            proToken,
+            userId,
+            firstName,
+            lastName,
+            email,
+            imageUrl,
             networkId,
             isAnonymous,
             mask,
             null
         )
+    }
+
+    /**
+     * Builds the error for the entries of required whose value is null, naming them in the order
+     * given. Only key names go into the message, never values, since some of them are tokens.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        // A single missing key keeps Moshi's own wording.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
